Reading the stored index entries always returns every entry in the table, whichever catalog, schema or table the caller cares about. Code that needs the indexes of one table has to convert everything and sift the result itself. Let callers of readIndexes optionally give a catalog, schema and table name and get back only exact matches, with an omitted name matching anything. Existing calls must behave as they do today.

Today readIndexes takes only a cursor, so a caller has no way to say which table it is interested in. The header comment states the consequence plainly: each row is gathered into a ColumnComparator, which builds the returned array. The catalog, schema and table names are already read from positions 1 to 3 of every row, yet nothing is decided on them; the loop goes straight on to columnName and indexName. Someone who wants the indexes of a single table therefore pays for the conversion of all rows and then has to filter the array.

I want the restriction in the reading loop, right after tableName is known. At that point all three names are at hand and the remaining cells have not been touched, so a row nobody asked for costs three string comparisons and no further conversion. Narrowing the stored query instead would also cut the rows fetched, but it would change the statement that every existing reader probably shares, and the parameter binding would have to follow on the calling side. Filtering the finished array would be the simplest to write, but it saves none of the work. So I add a second readIndexes with three extra name arguments, and the one-argument form calls it with three nulls.

A null argument means that part is unrestricted. Any other value has to equal the stored name exactly, including case, because two tables whose names differ only in case can be distinct, and guessing at folding rules here would merge them. The comparison is called on the requested name, so a row with a null schema does not fail: it is simply not a match when a schema is requested, and it still passes when none is.

Take three rows for tables Orders, Orders and Customers, all in schema dbo. Under the present code all three go on to be gathered. With null, "dbo" and "Orders" as the requested names, the two Orders rows go through and the Customers row is skipped. With "orders" as the table name nothing matches, and the comparator is asked to build from no entries, which is probably the same situation as an empty cursor; that deserves a check. The one-argument call still gathers all three, since a null filter accepts every name.

Skipping whole rows by table should not break up a multi-column index, because the columns of one index belong to the same table and are kept or dropped together. The header comment has to mention the restriction, as it would otherwise be wrong. Tests should pin down the unrestricted call returning the same entries as before, each name restricting on its own and in combination, a row with a null schema under both kinds of request, the case-sensitive mismatch, and matching rows that come after skipped ones, so that a skip moves on to the next row and does not end the reading.

@@ -2,7 +2,8 @@
  * Defines a 15-column metadata table of index entries and builds its select, filter and insert
  * statements. It also turns stored rows back into ColumnInfo records. The constructor fixes the
  * column order that the insert template and the positions in readIndexes both depend on.
- * readIndexes gathers each row into a ColumnComparator, which builds the returned array.
+ * readIndexes gathers each row, or only the rows that match the requested catalog, schema and
+ * table names, into a ColumnComparator, which builds the returned array.
  */
 package SelveVik;
 
@@ -62,7 +63,21 @@
                 this.edition });
     }
 
+    // A null filter accepts every name; any other filter must equal the stored name exactly,
+    // including case.
+    private static boolean isWantedName(String filter, String storedName) {
+        return filter == null || filter.equals(storedName);
+    }
+
     public ColumnInfo[] readIndexes(ResultRowCursor cursor)
+            throws Exception {
+        return readIndexes(cursor, null, null, null);
+    }
+
+    // Returns only the entries whose catalog, schema and table names all pass their filters. A
+    // null filter leaves that name unrestricted.
+    public ColumnInfo[] readIndexes(ResultRowCursor cursor, String catalogFilter,
+            String schemaFilter, String tableFilter)
             throws Exception {
         ColumnComparator columnReader = new ColumnComparator();
         JsonConverter jsonParser = new JsonConverter();
@@ -86,6 +101,15 @@
                     12);
             String tableName = (String) cursor.getValueAt(3,
                     12);
+
+            // A row outside the requested names is skipped before its remaining cells are
+            // converted, so its ExtraInfo is never parsed.
+            if (!isWantedName(catalogFilter, catalogName)
+                    || !isWantedName(schemaFilter, schemaName)
+                    || !isWantedName(tableFilter, tableName)) {
+                continue;
+            }
+
             String columnName = (String) cursor.getValueAt(4,
                     12);
             String indexName = (String) cursor.getValueAt(5,
